When a shared image's URL is a file: URI or a base64 data: URI, it never loads. Everything that does not start with "http" is handed to the file decoder as if it were a plain path, so both forms quietly come back as null and the share loses its picture. File pickers and web pages commonly produce exactly these strings. Both should yield the image, including escaped characters in file names and payloads. Malformed ones should still give null rather than throw. Web addresses and plain local paths must keep working as they do now.

The URL branch of loadBitmap knows two cases today. A string that starts with "http" is downloaded, and every other string goes straight to BitmapFactory.decodeFile. That is right for a plain path such as /sdcard/a.png, but a URI with a different scheme is not a path, and decodeFile makes no attempt to interpret one. It tries to open the text literally, finds nothing, and returns null.

Take file:///sdcard/My%20Photo.jpg. Under the present check it does not start with "http", so decodeFile looks for a file whose name begins with the letters "file:" and the result is null, even if the photo is there. With the new handling the scheme is recognised, the path becomes /sdcard/My Photo.jpg, and decodeFile gets something it can open. Cutting off the prefix alone would not be enough, because %20 would stay in the name and the lookup would still fail.

The second form is data:image/png;base64, followed by a payload. Today this entire string, possibly hundreds of kilobytes long, is treated as a file name, and the answer is again null. In the new code the comma is found at index 21 and the seven characters before it, starting at index 14, are compared with ";base64". They match, so the rest is decoded to bytes and passed to decodeByteArray. The image never needs to touch the disk.

The failure matters because it is silent. In the WeChat share message, the bitmap comes from loadBitmap on the share image, and a null bitmap leads to a null thumbnail. The person sharing probably just sees a card without its picture, with no hint that the address form was the cause. Solving it inside loadBitmap means callers keep the same method and the same ShareImage, and do not each have to learn how to unpack a URI.

For the file case I use the platform's Uri class rather than cutting the string by hand. Uri.parse copes with file:/x as well as file:///x, ignores a host part, and getPath returns the unescaped path. It returns null for an opaque form such as file:photo.png, which has no absolute path, so I check for that and for an empty path and return null. I considered passing the URI to java.net.URL and reusing the download code, but that code casts the connection to HttpURLConnection, which a file: address would not satisfy.

For the data case I accept only base64. The format also allows percent-encoded text, but bitmaps are practically never sent that way, and guessing would turn a clear null into an attempt to decode rubbish. The payload goes through Uri.decode first, because a data: URI that has travelled inside another address can carry %2B or %3D in place of plus and equals signs. Uri.decode leaves a literal plus sign alone, unlike URLDecoder, which would turn it into a space and damage the image.

Malformed input has to follow the method's existing promise of null on failure. Without a comma or without the base64 marker, the new code returns null before decoding anything. If the padding is wrong, Base64.decode throws IllegalArgumentException; I catch it, print the stack trace as the download branch does, and return null. If the bytes decode but are not an image, decodeByteArray returns null by itself. I catch only that one exception, since nothing else in that helper is expected to throw.

Scheme names are case-insensitive, so I compare the prefix that way and FILE: works as well as file:. The existing "http" check is case-sensitive and I leave it alone, because changing it is a separate decision. The colon is part of each prefix, so a relative path like data/pic.png is not mistaken for a data: URI and still reaches decodeFile unchanged. Neither new prefix can match a web address, so placing the two checks ahead of the http test alters nothing for downloads.

There are limits I accept. A file: URI assembled by gluing the scheme onto a raw path that contains # or ? is cut at that character, because that is what the URI means; such a string gives null today too, so nobody loses anything. A content: address still falls through to decodeFile and fails, since reading it needs a Context, which this method does not receive. Supporting that would mean a different signature, and I would keep it for its own change.

The comments need attention as well. The description at the top says a URL without an http prefix is read as a local path, which stops being true, so it has to list the accepted forms. The comment on loadBitmap should do the same, since that is where someone filling in a ShareImage would look.

Tests should run on a device or with an Android test runtime, because Uri, Base64 and BitmapFactory are platform classes. I would pin down a file: URI with a space escaped as %20, the same picture through its plain path, and a small PNG as a data: URI, both raw and with its padding escaped as %3D. Then come the null cases: no comma, no base64 marker, broken padding, and file: with nothing after it. One case with an upper-case scheme completes the set.

@@ -1,13 +1,16 @@
 /*
  * Turns a ShareImage into a Bitmap, and image bytes into a thumbnail aimed at 32 KB. loadBitmap
- * tries the in-memory bitmap, then the file, then the URL, reading a URL without an http prefix as
- * a local path. getThumbCompressData returns small input as is, and otherwise scales to at most
- * 150 px on the long edge and re-encodes with falling JPEG quality.
+ * tries the in-memory bitmap, then the file, then the URL. The URL may be an http address, a file:
+ * URI or a base64 data: URI; anything else is read as a local path. getThumbCompressData returns
+ * small input as is, and otherwise scales to at most 150 px on the long edge and re-encodes with
+ * falling JPEG quality.
  */
 package com.caltarel.meishi.platform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,8 +28,18 @@
      * Longest edge of the thumbnail, in pixels.
      */
     private static final int THUMB_EDGE = 150;
+    /** 本地文件 URI 前缀 */
+    private static final String FILE_SCHEME = "file:";
+    /** 内嵌图片 URI 前缀 */
+    private static final String DATA_SCHEME = "data:";
+    /** Marker that ends the header of a base64 data: URI, right before the comma. */
+    private static final String BASE64_MARK = ";base64";
 
-    /** 读取分享图片（阻塞，网络图片会下载）；读取失败返回 null */
+    /**
+     * 读取分享图片（阻塞，网络图片会下载）；读取失败返回 null
+     * <p>
+     * url 支持：http(s) 地址、file: URI、base64 的 data: URI、本地路径
+     */
     public static Bitmap loadBitmap(ShareParams.ShareImage image) {
         if (image == null) {
             return null;
@@ -40,6 +53,12 @@
         String url = image.getUrl();
         if (url == null || url.isEmpty()) {
             return null;
+        }
+        if (hasScheme(url, FILE_SCHEME)) {
+            return decodeFileUri(url);
+        }
+        if (hasScheme(url, DATA_SCHEME)) {
+            return decodeDataUri(url);
         }
         if (!url.startsWith("http")) {
             return BitmapFactory.decodeFile(url);
@@ -56,6 +75,41 @@
                 conn.disconnect();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Scheme names are case-insensitive; the scheme passed in includes its colon. */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** 读取 file: URI 指向的图片；没有路径或无法解码时返回 null */
+    private static Bitmap decodeFileUri(String url) {
+        // getPath() also undoes escapes: file:///sdcard/a%20b.png gives /sdcard/a b.png.
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /** 读取 base64 的 data: URI；格式不对或无法解码时返回 null */
+    private static Bitmap decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int markStart = comma - BASE64_MARK.length();
+        if (!url.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+            return null;
+        }
+        try {
+            // The payload may carry %2B or %3D; Uri.decode leaves a literal '+' alone.
+            byte[] data = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
